The parser has two loops that look almost the same: one over the venue array and one over each venue's category array. Both read the length, fetch each element as an object, convert it and collect the results. Any change to how an array is read has to be made twice. I want one shared way of reading these arrays, and the parsed results must stay exactly as they are.

Today `parse` builds an `ArrayList<Parking>`, takes `venues` from the `response` object, reads `venues.length()` into `len`, and loops from 0 to `len`, adding `parseParking(venues.optJSONObject(i))` for each index. Further down, `parseParking` repeats that pattern for `categories`. It builds an `ArrayList<String>`, reads `jtypes.length()`, and loops over the same index range. Each step adds `jtypes.optJSONObject(i).optString("name")`. The two loops differ only in the element type and the one expression that turns an element into a value. Everything else is the same code written twice, down to the local named `len`.

I want to move the traversal into one private generic method that takes the array and a small converter for a single element. Each call site then keeps only the part that is its own: calling `parseParking` for a venue, or taking the `name` field for a category. I use a private nested interface with one method and anonymous classes at the two call sites, not lambdas. The file is written in the older, explicit Android style, with `new ArrayList<Parking>()` and no diamond, and anonymous classes compile on any toolchain it probably targets. The helper can be static, because it needs no parser state. The anonymous class for venues still reaches the private `parseParking` through the enclosing instance. I also considered a helper that only returns the array's elements as a list of objects. That would still leave a conversion loop at each site, so it removes less of the repetition.

Behaviour has to stay identical, including the failures. The file's header says the `response` object and the `venues` array are dereferenced without checks. That stays true, because the helper calls `array.length()` directly and throws the same `NullPointerException` when `venues` is missing. A missing `categories` array fails the same way it does now. An element that is not an object still comes back as null from `optJSONObject`. It is then passed to `parseParking` or to the category converter, which fail just as the inline code does. The order of results follows the index order, as before. The comment about keeping only each category's name moves up to sit beside the converter that does it.

For example, a venue whose `categories` is `[{"name":"Parking"},{"name":"Garage"}]` gets types `["Parking","Garage"]` under the present loop. It gets the same list through the helper. A response whose `venues` holds two objects yields two `Parking` objects in the same order, each with provider 1, both before and after. An empty `categories` array gives an empty list in both cases, because the loop body never runs when `len` is 0.

A test should check three things. A two-venue response returns two parkings in input order. Category names come through in order. An empty categories array gives an empty but non-null types list. A test for the missing-`venues` case should keep expecting the exception, so the refactor does not quietly turn it into an empty result.

@@ -19,14 +19,36 @@
 
     @Override
     public ArrayList<Parking> parse(JSONObject jsonObject) {
-        ArrayList<Parking> parking = new ArrayList<Parking>();
         JSONObject json = jsonObject.optJSONObject("response");
-        JSONArray venues = json.optJSONArray("venues");
-        int len = venues.length();
+        return parseArray(json.optJSONArray("venues"), new ItemParser<Parking>() {
+            @Override
+            public Parking parseItem(JSONObject item) {
+                return parseParking(item);
+            }
+        });
+    }
+
+    /**
+     * converts one object of a JSON array
+     */
+    private interface ItemParser<T> {
+        T parseItem(JSONObject item);
+    }
+
+    /**
+     * function parses every object of a JSON array, keeping the array order
+     * 
+     * @param array JSON array, must not be null
+     * @param itemParser converter applied to each element
+     * @return parsed elements
+     */
+    private static <T> ArrayList<T> parseArray(JSONArray array, ItemParser<T> itemParser) {
+        ArrayList<T> result = new ArrayList<T>();
+        int len = array.length();
         for (int i = 0; i < len; i++) {
-            parking.add(parseParking(venues.optJSONObject(i)));
+            result.add(itemParser.parseItem(array.optJSONObject(i)));
         }
-        return parking;
+        return result;
     }
 
     /**
@@ -55,13 +77,14 @@
         result.setReferense(json.optString("referense"));
         result.setVicinity(vicinity);
 
-        ArrayList<String> types = new ArrayList<String>();
-        JSONArray jtypes = json.optJSONArray("categories");
-        int len = jtypes.length();
-        for (int i = 0; i < len; i++) {
-            // Keeps only each category's name field.
-            types.add(jtypes.optJSONObject(i).optString("name"));
-        }
+        // Keeps only each category's name field.
+        ArrayList<String> types = parseArray(json.optJSONArray("categories"),
+                new ItemParser<String>() {
+                    @Override
+                    public String parseItem(JSONObject category) {
+                        return category.optString("name");
+                    }
+                });
         result.setTypes(types);
 
         return result;
